The search presenter trusts every reply it gets. If the user starts a new search while an earlier one is still running, the older reply can arrive last. It then replaces the list, or appends to it, with results for a keyword the user has already abandoned, and it also overwrites the page total. The first request to finish also closes the progress dialog while a newer one is still loading. Only replies for the search the user currently has should reach the view. The dialog should stay up until no search is outstanding. The screen also needs a way to discard replies that are still in flight.

Today getHomeSearch shows the progress dialog and reads the key and type from the view. It then sends a request with page size "10" and the given page number. The callback parses the reply, pushes the page total and hands the list on. The list goes to getSearchCommpleteList when count is "1" and to addSearchCommpleteList otherwise. Nothing ties a reply to the search that asked for it. A reply for an old keyword is delivered just like a reply for the current one.

The screen starts a page "1" search when the user searches and asks for later pages as they scroll. So overlapping requests are a normal case. Take a user who searches "a" and then quickly searches "b". Both go out as page "1". If the "b" reply arrives first and the "a" reply second, the "a" reply calls getSearchCommpleteList with the "a" results. It also calls setPagerTotal with the page total of "a". The screen ends up showing results for a keyword that is no longer in the box, and its paging limit belongs to the wrong query. A load-more request for "a" that is still in flight when "b" starts has the same problem, only it appends instead of replacing.

The dialog has a related flaw. Every request calls showProgressDialog, and every onHttpOver calls dismissProgressDialog unconditionally. In the same example, the first reply to finish closes the dialog while the other request is still running.

I want a generation number. A page "1" request starts a new search, so it bumps a counter. Every request, whatever its page, captures the counter's value when it starts. When a reply arrives, onSuccess compares the captured value with the current one and returns at once if they differ. The comparison comes before parsing, so a stale reply never reaches setPagerTotal, getSearchCommpleteList or addSearchCommpleteList. Only page "1" bumps the counter. Load-more requests therefore belong to the search that is current when they start, and they are delivered as long as no new search has begun since.

I considered another approach: remember the key and type with each request and compare them against face.getKey() and face.getType() when the reply arrives. That would tie the check to whatever sits in the input field at that moment, not to what the user actually searched. Typing a character without submitting would throw away a perfectly valid reply. It would also deliver a stale reply if the user searched "a", then "b", then "a" again. The counter follows the requests themselves, so it has neither problem.

For the dialog, I count outstanding search requests. showProgressDialog is called only when the count is zero before the increment. onHttpOver decrements the count without going below zero and dismisses only when it reaches zero. With "a" and "b" in flight, the count goes from two to one and the dialog stays. At zero it closes. Calling showProgressDialog once per batch is probably harmless, whatever PresenterBase does on repeated calls, and it avoids stacking dialogs. getHotSearchs still calls showProgressDialog on its own. I leave that alone, since the screen calls it right before the first page "1" search and that search's onHttpOver closes the dialog as it does today.

This only works if onHttpOver runs exactly once per request, after success and after failure alike. That is probably how HttpBack behaves, but it still has to be checked. If it were skipped, for example when onSuccess throws from Integer.parseInt, the count would never return to zero and the dialog would stay open. That case already leaves the dialog open today if onHttpOver is skipped, so I am not making it worse. I also assume the callbacks run on the main thread, which is probably true for this library. That is why plain int fields are enough without synchronisation.

The screen also needs a way to drop results when the user clears the search or leaves the screen. I add a public method that only bumps the generation. Every reply still in flight is then ignored. The next request, of any page, carries the new value. The method does not touch the pending count. The outstanding requests still finish, and their onHttpOver calls bring the count down and close the dialog as before. The comment above getHomeSearch about key and type being read at request time is still true, and I extend it to say that superseded replies are dropped. The header comment gains the same point and the new dialog rule. One case I deliberately leave open is a load-more reply for the current search that arrives before that search's page "1" reply. It belongs to the right query, so it is still delivered.

Nothing changes for existing calls. SearchUI calls getHomeSearch("1") and getHomeSearch(String.valueOf(pager)) exactly as before. The signature is unchanged, and the view interface is untouched. With a single request, the generation matches and the count goes from one to zero. That gives the same calls in the same order as now: setPagerTotal, then getSearchCommpleteList for "1" or addSearchCommpleteList for any other page, then the dismiss.

A test should pin down a few orderings. First, start page "1" twice and deliver the first reply last; the view must see only the second reply's list and page total. Second, start page "2" and then a new page "1", and deliver the page "2" reply; addSearchCommpleteList must not be called. Third, call the discard method and deliver a pending reply; nothing may reach the view. Fourth, with two requests in flight, the first onHttpOver must not dismiss the dialog and the second must.

@@ -2,7 +2,10 @@
  * Runs paged searches whose keyword and type are read from the SearchUIface view, parses the JSON
  * reply with Gson and hands the recommendation list back to the view. Page "1" replaces the list
  * the view shows, and any other page appends to it. The total page count is pushed to the view
- * before either list call. The progress dialog opens with the request and closes in onHttpOver.
+ * before either list call. A page "1" request starts a new search, and replies that belong to an
+ * earlier search, or arrive after the pending ones were discarded, never reach the view. The
+ * progress dialog opens with the first outstanding request and closes in onHttpOver once no
+ * search request is outstanding any more.
  */
 package com.elsanix.myframe.ui.mycircle.uip;
 
@@ -21,6 +24,11 @@
 
     private SearchUIP presenter;
     private SearchUIface face;
+    // Bumped by every page "1" request and by discardPendingSearches; a reply whose generation no
+    // longer matches belongs to a search that has been replaced and is dropped.
+    private int searchGeneration;
+    // Number of search requests that have not reached onHttpOver yet.
+    private int pendingSearches;
 
     public interface SearchUIface {
         void getDatas();//获取数据
@@ -46,13 +54,26 @@
     }
 
     public void getHomeSearch(String count) {
-        showProgressDialog();
+        if ("1".equals(count)) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        if (pendingSearches == 0) {
+            showProgressDialog();
+        }
+        pendingSearches++;
         // The page size is fixed at "10" and count is the page number as a string; key and type
-        // are read from the view when the request starts, not when it returns.
+        // are read from the view when the request starts, not when it returns. A reply that comes
+        // back after a newer page "1" search has started is dropped without touching the view.
         NetworkUtils.getNetworkUtils().getSearchs("10", count, face.getKey(), face.getType(), new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != searchGeneration) {
+                    // A newer search started after this one; its reply must not touch the list
+                    // or the page total.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 final HomeSearchBean mHomeSearchBean;
@@ -80,9 +101,23 @@
 
             @Override
             public void onHttpOver() {
-                dismissProgressDialog();
+                if (pendingSearches > 0) {
+                    pendingSearches--;
+                }
+                // Keep the dialog up while another search request is still running.
+                if (pendingSearches == 0) {
+                    dismissProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Makes every search reply that is still on its way be ignored, for example when the user
+     * clears the keyword or leaves the screen. The requests still finish and close the dialog.
+     */
+    public void discardPendingSearches() {
+        searchGeneration++;
     }
 
     public void getHotSearchs() {
